In BaseViewModel, the loading state is a single shared Boolean, so overlapping network requests interfere with each other. As soon as one coroutine in networkScope fails, loading turns false, even if other requests are still running and the screen has no data yet.

Subclasses need a supported way to start a request so that loading stays true until the last such request ends, whether it succeeds, fails or is cancelled. A failure must not hide loading while these requests are running. Errors must still be reported as they are today, and view models that set the loading state themselves must see no difference.

The loading state is one MutableLiveData<Boolean>, and everything that wants to show or hide progress writes to it directly. The exception handler of networkScope does the same: on any failure it calls loadingLiveData.postValue(false) before it logs the throwable. That is right for a screen with exactly one request in flight, and wrong as soon as there are two.

Take two requests, A and B, started together after a subclass has posted true. A fails quickly and B takes a few seconds longer. Under the present lines the handler posts false when A fails, so observers see true and then false while B is still working. The success path has the same gap, because a subclass that posts false at the end of A also hides the progress that B still needs. A Boolean cannot say how many requests are behind it, and that is the cause of the problem.

I therefore want the base class to count. A new protected function, launchLoadingRequest, launches its block in networkScope and registers it as one running request. The first registration posts true, and the end of the last one posts false. With A and B both started this way, the count goes 1, 2, 1, 0, and observers get true once at the start and false once when B ends, regardless of which request finishes first or whether A fails.

The handler has to respect the count too, otherwise a failure would still hide loading early. It now calls clearLoadingIfIdle, which posts false only when activeLoadingRequests is 0. In the example, A fails while the count is 2, so the handler posts nothing. A's completion then brings the count to 1, which also posts nothing, and only B's completion reaches 0. The throwable is still logged and reported by the same handler as before.

Existing view models must not notice any of this. Many classes extend BaseViewModel, and Text2ImageResultViewModel even re-exposes loadingMutable, so direct writes are clearly in use. For a class that never calls the new function the count is always 0, so clearLoadingIfIdle posts false on every failure, exactly as the handler does now. That is why I add an opt-in function instead of changing what networkScope itself does for every launch. Counting every coroutine in the scope would also turn on progress for background work that never asked for it.

The decrement belongs in invokeOnCompletion and not in a finally block inside the launched coroutine. If a job is cancelled before its block is dispatched, the body never runs, a finally inside it never runs either, and the count would stay above 0 with the progress indicator stuck. A completion handler runs in every case, and it runs at once if the job is already complete when the handler is attached. It also waits for child coroutines that the block launches in its own scope, since the job is not complete before they are.

For a single failing request the order of calls matters. The coroutine exception handler runs before the completion handler, so it sees a count of 1 and leaves loading alone. Completion then lowers the count to 0 and posts false. The result for observers is still one false, but it now comes from the completion handler.

An AtomicInteger would not be enough for the count. Suppose the last request ends on one thread and lowers the count to 0, and a new request starts on another thread before false is posted. The new request posts true, the late false follows, and loading is off while a request is running. I hold loadingLock while changing the count and while posting, so the last value posted always matches the count. postValue only queues work for the main thread, so holding the lock around it is cheap. onLoadingRequestEnded calls clearLoadingIfIdle with the lock already held, which is safe because the monitor is reentrant.

Mixing both styles in one view model remains a limit. If a subclass posts false directly while counted requests are running, observers will see false, and the next counted request does not post true again unless it is the first one. Likewise, the last counted request posts false even if the subclass has set true for work of its own. I cannot resolve that without taking away the mutable accessors, which callers rely on, so I state it in the comment on those accessors.

The function returns the Job so that a subclass can cancel a request, for example when a newer search replaces an older one. If the replacement starts before the old job has completed, the count stays above 0 and loading does not flicker. The block is a suspend function with a CoroutineScope receiver, like the one launch takes, so moving a networkScope.launch call over is a small step. The file comment also has to change, because it says that a failure always clears the loading state.

Tests should pin down four cases. With two overlapping requests where the first fails, loading must stay true until the second ends, and the error must still arrive. A request cancelled before it starts must leave loading false. A single failing request must end with loading false. A plain networkScope.launch that fails, with no counted request running, must still post false as it does today.

@@ -1,9 +1,11 @@
 /*
  * Base view model exposing loading and error LiveData that BaseMvvmFragment observes, plus
- * networkScope for IO work. A failure in a networkScope coroutine is caught by its exception
- * handler, which clears the loading state and posts the error through postError after a delay on
- * viewModelScope. Several protected accessors return the same two MutableLiveData instances, and
- * RxJava subscriptions are disposed in onCleared.
+ * networkScope for IO work. Requests started with launchLoadingRequest are counted, and the loading
+ * state stays true until the last of them ends. A failure in a networkScope coroutine is caught by
+ * its exception handler, which clears the loading state unless counted requests are still running,
+ * and posts the error through postError after a delay on viewModelScope. Several protected
+ * accessors return the same two MutableLiveData instances, and RxJava subscriptions are disposed in
+ * onCleared.
  */
 package com.caldebex.common.base
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -40,11 +43,20 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Number of requests started with launchLoadingRequest that have not ended yet. loadingLock
+     * guards it and is also held while the loading state is posted, so that the last value posted
+     * by this class matches the count.
+     */
+    private var activeLoadingRequests = 0
+    private val loadingLock = Any()
+
     init {
-        // Stops the loading state and reports the failure shortly afterwards
+        // Stops the loading state, unless counted requests are still running, and reports the
+        // failure shortly afterwards
         val coroutineExceptionHandler =
             CoroutineExceptionHandler { context, e ->
-                loadingLiveData.postValue(false)
+                clearLoadingIfIdle()
                 LogUtils.d("networkError called with: coroutineContext = $context, throwable = $e")
                 // The delayed post runs on viewModelScope, which is cancelled when the view model
                 // is cleared, so an error pending at that moment is dropped.
@@ -70,7 +82,8 @@
     /**
      * loadingLiveData and loadingMutable both return _loadingState, and mutableErrorLiveData and
      * errorMutable both return _errorLiveData, so writes through any of them reach the same
-     * observers.
+     * observers. Loading values written directly are not counted by launchLoadingRequest, so a view
+     * model should not mix both ways for requests that can overlap.
      */
     protected val loadingLiveData: MutableLiveData<Boolean>
         get() = _loadingState
@@ -90,6 +103,43 @@
         _errorLiveData.postValue(throwable)
     }
 
+    /**
+     * Launches [block] in networkScope and keeps the loading state true while it runs. Requests may
+     * overlap: loading turns true when the first one starts and false when the last one ends,
+     * whether they succeed, fail or are cancelled.
+     */
+    protected fun launchLoadingRequest(block: suspend CoroutineScope.() -> Unit): Job {
+        onLoadingRequestStarted()
+        val job = networkScope.launch(block = block)
+        // Unlike a finally inside the block, this also runs for a job cancelled before it started.
+        job.invokeOnCompletion { onLoadingRequestEnded() }
+        return job
+    }
+
+    private fun onLoadingRequestStarted() {
+        synchronized(loadingLock) {
+            activeLoadingRequests++
+            if (activeLoadingRequests == 1) {
+                loadingLiveData.postValue(true)
+            }
+        }
+    }
+
+    private fun onLoadingRequestEnded() {
+        synchronized(loadingLock) {
+            activeLoadingRequests--
+            clearLoadingIfIdle()
+        }
+    }
+
+    private fun clearLoadingIfIdle() {
+        synchronized(loadingLock) {
+            if (activeLoadingRequests == 0) {
+                loadingLiveData.postValue(false)
+            }
+        }
+    }
+
     override fun onCleared() {
         // After dispose the CompositeDisposable disposes anything added to it later instead of
         // holding it.
